MyRadioGroup can only be driven by tapping, and its idea of the selection drifts from what is on screen. Screens need to select a button by id with check(int), where an unknown id changes nothing, and to deselect everything with clearCheck(). The reported id must also be true: NO_ID once the checked button is unchecked or removed with its child view, and only one button checked when several arrive checked, the last one winning. Removed buttons must no longer affect the group. Existing listeners should keep hearing about selections only, never about a cleared group.

The child listener returns at once when a button becomes unchecked, so mCheckedId changes only when some button becomes checked or is already checked as it is bound. That is enough while users tap, because tapping a checked radio button does not uncheck it. It fails as soon as code touches the buttons. If the button with id 11 is checked and something calls setChecked(false) on it, nothing is checked on screen, yet getCheckedRadioButtonId still returns 11.

The group also has no means of its own to change the selection. A screen that wants to reset a form or show a stored choice has to find the button and set its state itself. Selecting that way works, because the child listener picks it up, but deselecting that way runs straight into the stale id. So I want check(int) and clearCheck() on the group, and I want the recorded id to follow every way the selection can end, or the new methods would sit on top of an unreliable value.

The second gap is in bindRadioButtons. When a button is already checked as it is bound, its id is written to mCheckedId and nothing happens to the button recorded before it. Suppose 11 and 12 both arrive checked. Under the present lines the id ends as 12 while both buttons stay checked, and a later tap on a third button unchecks only 12, leaving 11 checked for good. With the new lines, binding 12 first unchecks 11, so the id is still 12 and only 12 is checked. Keeping the last one as the winner means the reported id is the same as today.

The third gap is removal. Children are bound as they are added, but nothing undoes that when they leave. A removed button that was checked leaves its id behind, and a removed button keeps the child listener, so checking it later would uncheck the group's real selection and record an id that the group can no longer find. An onViewRemoved override that walks the removed child, the mirror of what onViewAdded does, takes care of both.

Three places now need to uncheck the recorded button: the child listener, the binding walk and clearCheck. I move that into one helper, uncheckCurrentExcept, which takes the id to leave alone. It keeps the existing lookup through findViewById and the existing guard flag, but raises the flag only around the setChecked(false) call. The comparison with the id to keep still protects the button that was just checked, and clearCheck passes NO_ID, so nothing is spared.

For check(int) I considered setting mCheckedId directly and then updating the buttons, and rejected it. Calling setChecked(true) on the button sends the change through the child listener, exactly as a tap does, so the previous button is unchecked, the id recorded and the outside listener told in the same order. Checking the button that is already checked does nothing, since CompoundButton fires no callback when its state does not change. An id that belongs to no radio button in the group leaves the current selection alone, which seems kinder than clearing it by surprise. NO_ID is the natural way to say none, so it goes to clearCheck.

The harder decision is whether clearing should reach the outside listener. BLEBloodIntelligenceActivity and BLEBloodSugarActivity both register one on rg_measure, and today such a listener only ever receives the id of a button that has just been checked. How those two treat an unexpected id would have to be checked, and they may well assume anything that is not one button is the other. So clearing stays silent whichever way it happens: by clearCheck, by a direct uncheck, or by removal. Code that clears the group knows it has done so and can read the id afterwards.

The child listener now has to tell two kinds of unchecking apart. An uncheck made by the group itself runs under the guard flag and is ignored as before. Any other uncheck resets mCheckedId, but only if the button is the recorded one, so unchecking some stray button cannot wipe a valid selection. With 11 checked, a direct setChecked(false) on it then gives NO_ID instead of 11, and checking 12 afterwards records and reports 12, the same report as today.

Re-entrance deserves some care. An outside listener may call clearCheck while the button that triggered it is still inside its own callback. CompoundButton does not fire a nested callback for that same button, so the child listener would not see the uncheck. For that reason clearCheck assigns NO_ID itself after the helper has run, and does not lean on the listener. Calling check for another button from there also holds together, because setCheckedId stores the id before it notifies anyone.

On removal I set the button's listener to null. If a screen has replaced the child listener with one of its own, that listener is lost when the button leaves, since CompoundButton offers no way to ask which one is installed. I accept this, because such a button has already stopped taking part in the group. The removed button keeps its own checked state; adding it back binds it again and makes it the selection, with the current one unchecked. Removal is seen only for direct children, in the same way as addition, so taking a button out of a nested layout is still not noticed.

The comments have to follow. The one on mCheckedId says NO_ID holds while none has been checked, which stops being true once a selection can end, and the header should mention that the id can be reset without a notification. The note about several buttons starting checked also needs to say that the earlier one is unchecked.

Tests should pin down a handful of behaviours. check on a nested button unchecks the previous one and notifies once, while check with an unknown id changes nothing and notifies nobody. clearCheck, a direct uncheck and removal of the parent of the checked button each leave NO_ID and no callback. Two buttons that arrive checked end with only the later one checked. Finally, checking a removed button must leave the group's id and its remaining buttons as they were.

@@ -3,7 +3,9 @@
  * nesting. Buttons are found by walking the tree after inflation and for each direct child that is
  * added; each button gets the shared child listener, plus an id if it has none. When a button
  * becomes checked, the listener unchecks the previous button (looked up by mCheckedId), then
- * records the new id and notifies the outside listener.
+ * records the new id and notifies the outside listener. check() goes through that same listener;
+ * clearing the selection, unchecking the checked button or removing it with a direct child resets
+ * the id to NO_ID without a notification.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.widget;
 
@@ -20,7 +22,7 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or NO_ID while none has been checked.
+     * Id of the checked button, or NO_ID while none is checked.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -33,22 +35,17 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored; only the newly checked button drives the change.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            // The id comparison keeps the button that was just checked from being unchecked.
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                // findViewById searches the whole subtree, so a button nested at any depth is
-                // found.
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
+            if (!isChecked) {
+                // The checked button was unchecked from outside, so nothing is selected any more.
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
                 }
+                return;
             }
-            mProtectFromCheckedChange = false;
-            // The guard flag is cleared first, so later checks are handled normally.
+            uncheckCurrentExcept(buttonView.getId());
             setCheckedId(buttonView.getId());
         }
     };
@@ -77,6 +74,13 @@
         bindRadioButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Buttons that left the group must neither drive it nor stay recorded as checked.
+        unbindRadioButtons(child);
+    }
+
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
             if (view.getId() == View.NO_ID) {
@@ -87,7 +91,9 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                // If several buttons start checked, the last one walked becomes mCheckedId.
+                // If several buttons start checked, the last one walked becomes mCheckedId and
+                // the one recorded before it is unchecked.
+                uncheckCurrentExcept(button.getId());
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -98,12 +104,63 @@
         }
     }
 
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void uncheckCurrentExcept(int keepId) {
+        if (mCheckedId == View.NO_ID || mCheckedId == keepId) {
+            return;
+        }
+        // findViewById searches the whole subtree, so a button nested at any depth is found.
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         // The outside listener is optional; the id is recorded either way.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
+    }
+
+    /**
+     * Checks the RadioButton with the given id as a tap would; NO_ID clears the selection. An id
+     * that belongs to no RadioButton in this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // The child listener unchecks the previous button and notifies the outside listener.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any. The outside listener is not called.
+     */
+    public void clearCheck() {
+        uncheckCurrentExcept(View.NO_ID);
+        mCheckedId = View.NO_ID;
     }
 
     public int getCheckedRadioButtonId() {
